The review presenter is retained across configuration changes, but rating and feedback results that arrive while the screen is being recreated are mishandled. A successful rating goes to the placeholder router, so the follow-up review screen never appears. A failed request calls getString on a fragment with no context, which throws. A request still running when the activity is recreated also loses its progress dialog. Results that arrive during recreation should be handled once the new activity is ready, in the order they arrived, and an unfinished request should show its progress dialog again.

The presenter is a Fragment with setRetainInstance(true). The same instance survives a rotation: onDetach runs for the old activity, then onAttach and onActivityCreated run for the new one. In between, onDetach points mRouter at ReviewRouter.DUMMY_ROUTER. Its comment says this is so that late interactor results do not reach the detached activity. That stops the old activity being touched, but it does not handle the result. The result is simply consumed in the gap.

The feedback results are the ones that matter. sendRating and sendFeedback show a progress dialog and start an asynchronous insertFeedback or updateFeedback call, each with a fresh ReviewInteractorCallbackImpl. The inner callback forwards the result straight to the outer onInsertFeedbackFinished or onUpdateFeedbackFinished. Both handlers first call mRouter.dismissProgressDialog(). On OK they move the flow on. Every other listed code builds a message with getString and passes it to mRouter.showAlertDialog.

Take a rating of 2 whose result comes back OK while the activity is being rotated. Today the handler computes fromTimedReview = true because 2 <= 3. It calls setTimedReviewData(true) and storeFeedback. Then it calls showReviewViewAfterRating on the dummy router. The negative-review view is never shown. The new activity shows the first review screen again, and the user's rating looks as if it went nowhere.

Now take the same request failing with NETWORK_NOT_AVAILABLE in that window. The handler calls getString(R.string.common_networkUnavailable). Fragment.getString needs resources, and a detached fragment has no context to supply them. The call throws IllegalStateException, so a plain network failure during rotation crashes the app. DEFAULT_ERROR, GENERIC_ERROR and USER_NOT_ENABLED take the same path.

There is a third, smaller gap. If the request is still running when the new activity is created, nothing shows the progress dialog on the new activity. The user can tap rate or send again while the first request is still open.

Fetch results need nothing new. updateContent(Item) already returns when getActivity() is null. onActivityCreated calls updateContent() on every attach, which fetches again and renders into the view found under mViewTag. mViewTag is retained with the instance and also saved in state. So only the two feedback callbacks need to wait for an activity.

The fix is to hold feedback results that arrive while no activity is ready and handle them once one is. I use a flag, mActivityReady. It becomes true at the end of onActivityCreated, after injection and the content refresh, and becomes false in onDetach. Between onAttach and onActivityCreated, mRouter already points at the new activity, but the views may not exist yet and mInteractor has not been injected again. A flag set at the end of onActivityCreated covers that stretch as well. Checking mRouter against DUMMY_ROUTER would not. I also check getActivity() != null.

I queue the results as Runnables in a list owned by the fragment. Each Runnable calls the existing outer handler with the captured feedback, code and errorMessage, so the handlers stay exactly as they are. The inner callbacks now go through a helper, deliverOrHoldResult, which runs the Runnable at once when an activity is ready and appends it to the list otherwise. I use anonymous classes rather than lambdas, matching the inner-class style of the file. This also avoids depending on the project's language level. The parameters become final so the anonymous class can capture them. Adding final to an override's parameters does not change the interface signature.

A second helper, deliverPendingResults, runs at the end of onActivityCreated. It copies the list, clears it and runs each entry in arrival order. Before each entry it checks the flag again. A replayed OK result calls showReviewViewAfterRating, which could swap fragments and detach this one. Any results still waiting are then put back in the list instead of running against no activity. Copying first also means a handler that somehow queues again cannot change the list while it is being iterated.

For the progress dialog I track mFeedbackRequestInFlight. sendRating sets it just before showProgressDialog. sendFeedback sets it only on the path that sends, not on the validation-error path. Both inner callbacks clear it as soon as a result arrives, before delivering or holding it. Clearing it at delivery would be wrong: onActivityCreated would see the flag still set for a result already in the queue. It would show a dialog that the replay dismisses a moment later. With the flag cleared on arrival, onActivityCreated calls mRouter.showProgressDialog() only when the request is truly still running. The eventual result then dismisses that dialog through the real router as usual.

With the change, the OK example runs like this. The result arrives after onDetach, so mActivityReady is false and the flag is cleared. The Runnable is held. onActivityCreated injects, refreshes content, sets the ready flag and sees no request in flight, so it shows no dialog. Then it replays the result. The handler dismisses a dialog that is not showing, which is harmless if the real router tolerates that, as it probably does. It stores the feedback and calls showReviewViewAfterRating(presenterTag, feedback, true) on the real router. The NETWORK_NOT_AVAILABLE example resolves its string with a context now present and shows the alert on the new activity instead of throwing.

Two points need care. onActivityCreated injects mInteractor again, so storeFeedback and deleteFeedback from a replayed result go to the new interactor instance. That is probably fine because the stored feedback lives outside the interactor object, but it still has to be checked. Also, the held results live only in memory. If the process dies, they are lost just as the in-flight request is. That matches what mViewTag's state saving covers today, and I am not extending the saved-state format for it.

When a result arrives with an activity present, the path is the same as before: the handler runs at once from the callback, on the callback's thread. The order of router calls is unchanged. The onDetach comment and the inner-class comment both describe the old flow, so I rewrite them to say results are now held and handled against the router of the moment.

A test should use a presenter with a fake interactor that captures the callback. It calls sendRating(2, type), runs the detach and attach cycle, and then completes the callback with OK before onActivityCreated. It checks that showReviewViewAfterRating reaches the new router exactly once and no progress dialog is shown. A second case completes with NETWORK_NOT_AVAILABLE while detached. It checks that nothing throws and the alert appears after onActivityCreated. A third leaves the request open across recreation and checks that the new router gets showProgressDialog and then dismissProgressDialog when the result lands.

@@ -33,6 +33,9 @@
 import com.obverel.showtime.vipercomponent.review.ReviewViewModelFactory;
 import com.obverel.showtime.vipercomponent.review.reviewview.model.ReviewViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class ReviewPresenterImpl extends Fragment implements ReviewPresenter {
@@ -55,6 +58,20 @@
      * "modulePrimaryViewTag" argument on the first update, or from updateContentAfterRating.
      */
     private String          mViewTag;
+    /**
+     * True from sending a rating or feedback until its result arrives, so a recreated activity
+     * can show the progress dialog again.
+     */
+    private boolean         mFeedbackRequestInFlight;
+    /**
+     * True from the end of onActivityCreated until onDetach, while feedback results can be
+     * handled against a live activity.
+     */
+    private boolean         mActivityReady;
+    /**
+     * Feedback results that arrived while no activity was ready, in arrival order.
+     */
+    private final List<Runnable> mPendingResults = new ArrayList<>();
 
     /**
      * The arguments are put into a new Bundle, so later changes to the caller's bundle do not
@@ -93,6 +110,16 @@
                 .inject(this);
 
         updateContent();
+
+        mActivityReady = true;
+
+        // A request sent before recreation is still running: the old activity took its progress
+        // dialog with it, so the new one shows it again until the result arrives.
+        if (mFeedbackRequestInFlight) {
+            mRouter.showProgressDialog();
+        }
+
+        deliverPendingResults();
     }
 
     @Override
@@ -106,8 +133,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Router calls made while the fragment is detached, such as late interactor results, go to
-        // ReviewRouter.DUMMY_ROUTER instead of the detached activity.
+        // Router calls made while the fragment is detached go to ReviewRouter.DUMMY_ROUTER instead
+        // of the detached activity. Feedback results arriving in that window are held until the
+        // next onActivityCreated instead of being handled against no activity.
+        mActivityReady = false;
         mRouter = ReviewRouter.DUMMY_ROUTER;
     }
 
@@ -190,6 +219,7 @@
     public void sendRating(int rating, Feedback.Type type) {
         // A rating alone is inserted with null name, email and message. onInsertFeedbackFinished
         // dismisses this progress dialog.
+        mFeedbackRequestInFlight = true;
         mRouter.showProgressDialog();
         mInteractor.insertFeedback(null, null, null, rating, type, new ReviewInteractorCallbackImpl());
     }
@@ -221,6 +251,7 @@
             feedback.setName(fullname);
             feedback.setEmail(email);
             feedback.setMessage(message);
+            mFeedbackRequestInFlight = true;
             mRouter.showProgressDialog();
             mInteractor.updateFeedback(feedback, new ReviewInteractorCallbackImpl());
         }
@@ -341,6 +372,39 @@
     }
 
 
+    /**
+     * Runs a feedback result now if an activity is ready for it, otherwise keeps it for
+     * deliverPendingResults. The handlers dismiss dialogs, read string resources and navigate,
+     * which needs an attached activity.
+     */
+    private void deliverOrHoldResult(Runnable result) {
+        if (mActivityReady && getActivity() != null) {
+            result.run();
+        }
+        else {
+            mPendingResults.add(result);
+        }
+    }
+
+    /**
+     * Runs the results held while no activity was ready, in arrival order. The list is copied
+     * first, because a result may lead to navigation that detaches this fragment again; results
+     * not yet run at that point are held once more.
+     */
+    private void deliverPendingResults() {
+        List<Runnable> results = new ArrayList<>(mPendingResults);
+        mPendingResults.clear();
+
+        for (Runnable result : results) {
+            if (!mActivityReady || getActivity() == null) {
+                mPendingResults.add(result);
+                continue;
+            }
+            result.run();
+        }
+    }
+
+
     /***
      * INNER CLASS
      ***/
@@ -360,15 +424,28 @@
         }
 
         @Override
-        public void onInsertFeedbackFinished(Feedback feedback, CustomerManager.ResultCode code, String errorMessage) {
-            // Results are forwarded to the outer fragment's handlers, so they act on its current
-            // router and arguments.
-            ReviewPresenterImpl.this.onInsertFeedbackFinished(feedback, code, errorMessage);
+        public void onInsertFeedbackFinished(final Feedback feedback, final CustomerManager.ResultCode code, final String errorMessage) {
+            // The request is over as soon as its result arrives, even if handling it has to wait
+            // for an activity. Handling goes to the outer fragment's handlers, so it acts on the
+            // router and arguments current at delivery time.
+            mFeedbackRequestInFlight = false;
+            deliverOrHoldResult(new Runnable() {
+                @Override
+                public void run() {
+                    ReviewPresenterImpl.this.onInsertFeedbackFinished(feedback, code, errorMessage);
+                }
+            });
         }
 
         @Override
-        public void onUpdateFeedbackFinished(Feedback feedback, CustomerManager.ResultCode code, String errorMessage) {
-            ReviewPresenterImpl.this.onUpdateFeedbackFinished(feedback, code, errorMessage);
+        public void onUpdateFeedbackFinished(final Feedback feedback, final CustomerManager.ResultCode code, final String errorMessage) {
+            mFeedbackRequestInFlight = false;
+            deliverOrHoldResult(new Runnable() {
+                @Override
+                public void run() {
+                    ReviewPresenterImpl.this.onUpdateFeedbackFinished(feedback, code, errorMessage);
+                }
+            });
         }
     }
 }
